A signature handler tracks the part a signature originated from and the signature view it is bound to, but neither can be read through the handler's public surface. Only the package and the signature part can. Code outside the package has no way to find out where a loaded signature came from or whether a handler is already bound to a view. Both should be readable, with no change to how they are set or cleared.

The handler holds four references: FPackage, FSignaturePart, FOriginPart and FSignatureView. The first two are set by loadFromPart and can be read through getPackage and getSignaturePart. The other two are protected fields with no accessor. Elsewhere in the program the package class assigns FOriginPart on a handler and checks FSignatureView directly. That works only because it lives in the same Java package. Anything outside ObnoRix.Office that holds a handler, such as an application inspecting the signatures of a document, sees neither value. It cannot tell which part a signature was taken from or whether the handler is already attached to a view.

The smallest fix that fits the class is a read-only getter for each field, written like the two existing getters with a local result and a plain field read. I do not want to widen the fields to public. That would let outside code rebind a handler to a different view without going through attachToSignatureView, which at this level always throws precisely so that only real handlers accept views. Setters are out for the same reason. The package class already manages both fields, and a second way to write them would split that responsibility. isAttachedToSignatureView also looks like a way to answer the view question, but it takes the view as an argument and answers false here for any view. It cannot tell a caller which view, if any, the handler is bound to.

The getters must report the fields exactly as their lifecycle leaves them. reset clears only FPackage and FSignaturePart, and Destroy clears all four. So a handler that had an origin part and a view assigned, and is then reloaded through loadFromPart, still returns both from the new getters. reset runs inside loadFromPart and does not touch those fields. After Destroy, both getters return null. A freshly constructed handler returns null from both, because nothing in the constructors assigns them. The field comments already describe these clearing rules, so I only extend them to name the accessors and keep the rules as they are.

As an example, take a handler whose FOriginPart is set to a part P and which is then loaded from a signature part S. Today getSignaturePart returns S, and outside the package there is no call that yields P. With the new getters, getOriginPart returns P and getSignaturePart returns S. After Destroy, both return null. For a handler never bound to a view, getSignatureView returns null now and afterwards, and isAttachedToSignatureView still answers false.

Nothing else needs to change. Subclasses and the package class keep using the fields directly, and the class-level methods, create and the reflection dispatch are untouched. A test should construct a handler, set FOriginPart from package-local test code, call loadFromPart and check that getOriginPart still returns the assigned part. It should then call Destroy and check that getOriginPart and getSignatureView both return null.

@@ -24,11 +24,11 @@
    */
   protected TElOfficePackagePart FSignaturePart;
   /**
-   * reset leaves this value in place; only Destroy sets it to null.
+   * reset leaves this value in place; only Destroy sets it to null. Read through getOriginPart.
    */
   protected TElOfficePackagePart FOriginPart;
   /**
-   * Cleared by Destroy, but reset leaves it in place.
+   * Cleared by Destroy, but reset leaves it in place. Read through getSignatureView.
    */
   protected TElOfficeOpenXMLSignatureView FSignatureView;
 
@@ -110,6 +110,32 @@
     return result;
   }
 
+  /**
+   * The part the signature originated from, or null if none was assigned. Survives reset and
+   * loadFromPart; only Destroy clears it.
+   */
+  public TElOfficePackagePart getOriginPart()
+  {
+    TElOfficePackagePart result = null;
+    {
+      result = FOriginPart;
+    }
+    return result;
+  }
+
+  /**
+   * The signature view this handler is bound to, or null if it is not bound to any view. Survives
+   * reset; only Destroy clears it.
+   */
+  public TElOfficeOpenXMLSignatureView getSignatureView()
+  {
+    TElOfficeOpenXMLSignatureView result = null;
+    {
+      result = FSignatureView;
+    }
+    return result;
+  }
+
   protected static boolean isEncryptionVersionSupported__fpcvirtualclassmethod__(Class Self, TSBOfficeVersion Version, TSBOfficeDocumentFormat DocumentFormat)
   {
     boolean result = false;
